The automatic backup cleanup on Drive counts the wrong thing. It keeps the first eight entries of the whole sorted list and deletes automatic backups past that position. User backups therefore use up the retention slots. With enough user backups listed first, every automatic backup gets deleted.

The cleanup should keep a fixed number of automatic backups and count only automatic ones. User backups should never count toward that number or be deleted.

Two related problems should also be fixed. A Drive file without a name should not break the cleanup. Running the cleanup again should not count or delete entries from an earlier listing a second time.

The pruning loop in cleanBackupFolder2 walks the sorted and reversed backupEntries list by index. It considers an entry for deletion only when index > 7. Only then does it compare the entry's format with the automatic label read from R.string.automatic. The position test runs over all entries, user and automatic alike. So "keep eight" really means "keep whatever sits in the first eight slots". The comment above the loop says so plainly.

When user backups sort into those slots, automatic backups are deleted no matter how few of them exist. Take a listing of 13 entries in which the sort places 10 user backups first and 3 automatic ones at indices 10, 11 and 12. Today all three automatic backups pass index > 7 and match the label, so all three are deleted and none is left. The sort key comes from KeyComparator code 16, and I expect it is probably a date-like key, so "first" most likely means "newest". But that does not change the counting problem.

I want the limit to apply to automatic backups alone. The loop should skip any entry whose format is not the automatic label, count the ones that match, and delete only those past the limit. In the same 13-entry example, the counter reaches 1, 2 and 3, never exceeds 8, and nothing is deleted. For a listing of 12 automatic entries only, the current code deletes indices 8 to 11. The new code deletes the entries counted 9 to 12, which are the same four files. When there are no user backups, behaviour is identical. That is the case the old comment worked through.

The limit becomes a named constant, KEPT_AUTOMATIC_BACKUPS, equal to 8, next to ACTION_UPLOAD_FILE. Its doc states that it counts automatic entries only. The literal 7 in the old condition hid the rule. A constant with that doc makes the rule readable, and a test can refer to it.

I keep identifying automatic entries by comparing format with the localized automatic label via ObjectUtils.equal, exactly as today. I considered classifying by the file name instead, meaning the 26-character ".sqlite" shape that the label rules use. BackupEntry has no field for that, though, and it lives in another file. The label is already written into format for exactly those names, so the comparison is equivalent. It also keeps the entry building untouched.

The label lookup moves out of the loop. Today the context null check and getString run once per entry past index 7. Now they run once before the loop. The context is probably always set by the time a Drive listing comes back, so doing the check up front even for an empty list changes nothing in practice.

The deletion request moves into a small method, deleteBackupFile, placed before searchFileOnFolder2. It does what the inline block did: it checks driveService through failMissingView and runs a DriveCallable with code 2 on the service executor for the entry's path. It passes the entry name to DeleteSuccessListener wrapped in DatabaseResultListener code 28 and logs failures as "deleteFile". Taking it out of the loop leaves the loop with only the counting rule, which is the part this change is about.

The "name: …, format: …" log line is now written only for entries that are actually deleted. Before, it was also written for every entry past index 7, including user backups that were then left alone. A log reader sees fewer lines, but each one now means a deletion.

The second problem is the stale list. backupEntries is a final field, and nothing in cleanBackupFolder2 empties it before adding the new listing's entries. A second call on the same activity would sort the old entries together with the new ones. Each automatic file would then appear twice. That doubles its weight in the new counter and sends a second delete request for a file id that is already gone. That request would probably fail and reach the "deleteFile" failure handler.

The counting only makes sense if the list mirrors one listing, so the method now clears the list first. This is also something callers notice. The item click handler reads backupEntries by position, and after a new listing it sees only that listing's entries rather than old ones sorted in among them. The field doc now says the list is refilled on each call. It also replaces the old "pruned in place" wording, which was never quite true: deleted automatic entries stay in the list, and only the Drive files go away.

The third problem is a file without a name. The format and label blocks right after getName guard with backupFileName != null. The extension check that follows, however, probably passes the name straight to getFileExtension, which calls substring on it and would throw on null. An unnamed file cannot be classified by extension anyway. So I skip it with continue right after reading the name, before any of that code runs.

The now-redundant null checks in the format and label blocks can stay. They are harmless, and rewriting those blocks would only widen the change without changing behaviour. The same applies to the extension switch and BackupEntry construction. Entries still get the same name, sizeText slice, empty description, label in format and file id in path, so sorting and the item click handler see unchanged entries.

The class header comment and the method doc both describe the old rule ("deletes older automatic ones", "deletes old automatic backups"). I reword them to say that automatic backups beyond the kept number are deleted, that user backups neither count nor get deleted, and that unnamed files are skipped. The substring explanation in the method doc stays as it is, because it is still accurate.

Tests should pin down several cases. A listing with more than eight user entries sorted ahead of a few automatic ones deletes nothing. A listing of twelve automatic entries deletes exactly the four past the limit, with the same file ids as before. Mixed lists delete only automatic entries once more than eight automatic entries have been counted. A file whose getName returns null produces no entry and no exception. Calling cleanBackupFolder2 twice with the same response leaves backupEntries at the size of one listing and issues each delete only once.

@@ -6,8 +6,10 @@
  * account email and the drive.file scope, builds a Drive client into driveService. It then starts
  * a query on that client. Each Drive request runs through Tasks.call on driveService's executor,
  * with separate success and failure listeners. startAction branches on the action, and
- * cleanBackupFolder2 lists the backup files, sorts them and deletes older automatic ones.
- * accountEmail and authorizationPending survive recreation through the saved instance state.
+ * cleanBackupFolder2 lists the backup files, sorts them and deletes the automatic ones beyond a
+ * fixed number of automatic backups; user backups neither count toward that number nor get
+ * deleted. accountEmail and authorizationPending survive recreation through the saved instance
+ * state.
  */
 package mic.app.gastosdiarios.google;
 
@@ -127,13 +129,19 @@
    public final ActivityLauncher authLauncher;
    public FocusTransactionManager backupManager;
    /**
-    * Filled by cleanBackupFolder2, then sorted, reversed and pruned in place.
+    * Refilled by cleanBackupFolder2 from each listing, then sorted and reversed. Automatic
+    * entries beyond KEPT_AUTOMATIC_BACKUPS are deleted from Drive but stay in the list.
     */
    public final ArrayList backupEntries;
    /**
     * Matches case 0 in startAction.
     */
    public static final int ACTION_UPLOAD_FILE = 0;
+   /**
+    * How many automatic backups cleanBackupFolder2 keeps, counted in sorted order among the
+    * automatic entries only; user backups are never deleted and do not use up this count.
+    */
+   public static final int KEPT_AUTOMATIC_BACKUPS = 8;
 
    /**
     * signInLazy and authLauncher are final and set before onCreate runs, so they exist by the time
@@ -576,6 +584,27 @@
    }
 
    /**
+    * Deletes one backup file from Drive by the file id held in the entry's path. It runs a
+    * DriveCallable request with code 2; the entry name goes to DeleteSuccessListener, and
+    * failures are logged as "deleteFile".
+    */
+   public final void deleteBackupFile(BackupEntry backupEntry) {
+      final String name = backupEntry.name;
+      final String fileId = backupEntry.path;
+      ApiSettings service = this.driveService;
+      if (service == null) {
+         ObjectUtils.failMissingView("driveService");
+         throw null;
+      }
+
+      Task taskRef = Tasks.call((ExecutorService) service.executor, new DriveCallable(service, fileId, 2));
+
+      DeleteSuccessListener deleteListener = new DeleteSuccessListener(this, name);
+      taskRef.addOnSuccessListener(new DatabaseResultListener(deleteListener, 28))
+              .addOnFailureListener(new CallbackHandler(6, this, "deleteFile"));
+   }
+
+   /**
     * Queries the folder held in folderId on the service's executor; results go to DriveCallback
     * code 4, and failures are logged under "searchFileOnFolder".
     */
@@ -595,15 +624,25 @@
    }
 
    /**
-    * Turns each Drive file into a BackupEntry and then deletes old automatic backups. A name of 22
-    * characters ending ".db" or 26 ending ".sqlite" has 19 characters before the dot. In both
-    * cases substring(9, 19) takes the ten characters just before the dot.
+    * Turns each named Drive file into a BackupEntry and then deletes the automatic backups that
+    * come after the first KEPT_AUTOMATIC_BACKUPS automatic entries in sorted order; files without
+    * a name are skipped. A name of 22 characters ending ".db" or 26 ending ".sqlite" has 19
+    * characters before the dot. In both cases substring(9, 19) takes the ten characters just
+    * before the dot.
     */
    public final void cleanBackupFolder2(FileListResponse files) {
+      // Entries from an earlier listing would be counted and deleted a second time, so the list
+      // only ever holds the files of the listing passed in.
+      this.backupEntries.clear();
       Iterator fileIterator = files.getFiles().iterator();
       while (fileIterator.hasNext()) {
          DriveFile backupFile = (DriveFile) fileIterator.next();
          String backupFileName = backupFile.getName();
+         // Without a name a file cannot be classified by its extension, so it is neither listed
+         // nor considered for deletion.
+         if (backupFileName == null) {
+            continue;
+         }
 
          String backupFileFormat = "";
          if (backupFileName != null) {
@@ -691,42 +730,32 @@
       CollectionUtils.sort(this.backupEntries, new ComparatorAdapter(keyComparator, 1));
       Collections.reverse(this.backupEntries);
 
-      // Only automatic backups beyond the eight newest entries are deleted
+      // Only automatic backups are counted against KEPT_AUTOMATIC_BACKUPS: the first ones in
+      // sorted order are kept, the rest are deleted, and user backups are skipped whatever their
+      // position. With 10 user entries sorted before 3 automatic ones nothing is deleted; with 12
+      // automatic entries only, the last 4 are.
+      Context driveContext = this.context;
+      if (driveContext == null) {
+         ObjectUtils.failMissingView("context");
+         throw null;
+      }
+
+      String automatic = driveContext.getString(R.string.automatic);
       ArrayList entries = this.backupEntries;
       int size = entries.size();
+      int automaticCount = 0;
       for (int index = 0; index < size; ++index) {
          Object entry = entries.get(index);
          BackupEntry backupEntry = (BackupEntry) entry;
-         final String name = backupEntry.name;
          String version = backupEntry.format;
-         // Only positions 8 and above are candidates. With 12 entries, indices 8 to 11 are
-         // checked, and only those whose format equals the automatic label are deleted.
-         if (index > 7) {
-            Context driveContext = this.context;
-            if (driveContext == null) {
-               ObjectUtils.failMissingView("context");
-               throw null;
-            }
-
-            String automatic = driveContext.getString(R.string.automatic);
-            Log.i("DRIVE_V3", "name: " + name + ", format: " + version);
-            if (ObjectUtils.equal(version, automatic)) {
-               final String fileId = backupEntry.path;
-               ApiSettings service = this.driveService;
-               if (service == null) {
-                  ObjectUtils.failMissingView("driveService");
-                  throw null;
-               }
-
-               // Starts a DriveCallable request with code 2 for this file id; the entry name goes
-               // to DeleteSuccessListener, and failures are logged as "deleteFile".
-               Task taskRef = Tasks.call((ExecutorService) service.executor, new DriveCallable(service, fileId, 2));
-
-               DeleteSuccessListener deleteListener = new DeleteSuccessListener(this, name);
-               taskRef.addOnSuccessListener(new DatabaseResultListener(deleteListener, 28))
-                       .addOnFailureListener(new CallbackHandler(6, this, "deleteFile"));
-
-            }
+         if (!ObjectUtils.equal(version, automatic)) {
+            continue;
+         }
+
+         ++automaticCount;
+         if (automaticCount > KEPT_AUTOMATIC_BACKUPS) {
+            Log.i("DRIVE_V3", "name: " + backupEntry.name + ", format: " + version);
+            this.deleteBackupFile(backupEntry);
          }
       }
 
